In the match list item model, the JSON keys that begin with a dollar sign are written as escaped literals among the properties, while the explanation of the escape sits in the class comment, away from them. Make these keys readable where they are used and keep the explanation beside the escape, without changing which keys are read.

The properties id, createdAt and updatedAt take their keys from "\$id", "\$createdAt" and "\$updatedAt". The backslash matters because Kotlin would otherwise treat the dollar sign as the start of a string template. That reason is given only at the end of the class KDoc, after the remarks on how absent keys are read. Someone looking at the id line sees an odd escape with no hint of its purpose, and someone reading the KDoc meets a syntax detail in the middle of notes about Gson.

I prefer to give the three keys file-private names, DOLLAR_ID, DOLLAR_CREATED_AT and DOLLAR_UPDATED_AT, and to put the explanation directly above them. The annotations then read without escapes, and the prefix still shows that the key is not a plain id. Spelling the dollar as a template expression such as "${'$'}id" would avoid the backslash but is harder to read. A trailing comment on each property would repeat the same sentence three times. The names must be const val, because an annotation argument has to be a compile-time constant; an ordinary val would not compile there.

The keys themselves must not move. For an object containing "$id": "m1", the present annotation puts "m1" into id, and the named constant holds the same three characters, so id is again "m1". An object with "id": "m1" and no "$id" does not fill the property through either form. The property names, types and order stay as they are, so getMatchById and the items list of the match list response keep working with the same class.

The KDoc sentence about the backslash has to go, since the class no longer contains those literals, but the remark about an absent title stays. A useful test parses an object with distinct values for $id, $createdAt and $updatedAt and checks each against its property, which would catch a lost dollar sign or two swapped constants.

@@ -9,13 +9,17 @@
 
 import com.google.gson.annotations.SerializedName
 
+// JSON keys that begin with a literal dollar sign. The backslash stops Kotlin from treating $ as a
+// string template, so the keys read are exactly $id, $createdAt and $updatedAt.
+private const val DOLLAR_ID = "\$id"
+private const val DOLLAR_CREATED_AT = "\$createdAt"
+private const val DOLLAR_UPDATED_AT = "\$updatedAt"
+
 /**
  * Not every parameter has a default, so the class has no no-argument constructor, and Gson then
  * builds it without calling the Kotlin constructor. As a result, the defaults written here are not
  * applied when a key is missing: an absent is_recommend reads as false, an absent skill_level_min
- * reads as null, and an absent title also reads as null despite its non-null type. The backslash
- * in "\$id", "\$createdAt" and "\$updatedAt" stops Kotlin from treating $ as a string template, so
- * the keys read are literally $id, $createdAt and $updatedAt.
+ * reads as null, and an absent title also reads as null despite its non-null type.
  */
 data class MatchListItem(
     @SerializedName("match_id")           val matchId: String,
@@ -41,9 +45,9 @@
     @SerializedName("is_owner")           val isOwner: Boolean,
     @SerializedName("is_joined")          val isJoined: Boolean,
     @SerializedName("status")             val status: String,
-    @SerializedName("\$id")               val id: String,
-    @SerializedName("\$createdAt")        val createdAt: String,
-    @SerializedName("\$updatedAt")        val updatedAt: String,
+    @SerializedName(DOLLAR_ID)            val id: String,
+    @SerializedName(DOLLAR_CREATED_AT)    val createdAt: String,
+    @SerializedName(DOLLAR_UPDATED_AT)    val updatedAt: String,
     @SerializedName("skill_level_min")    val skillLevelMin: Double? = null,
     @SerializedName("skill_level_max")    val skillLevelMax: Double? = null,
     @SerializedName("is_recommend")       val isRecommend: Boolean = false,
